The incoming video call screen has sound and horn buttons, and they already have click listeners. Tapping any of them does nothing, because the click handler has no case for them. Callers cannot silence their microphone or move the audio off the loudspeaker before they answer. The buttons also never show which state is active.

Each button pair should work as a toggle for the microphone and for the loudspeaker, and the visible button should always match the current state. A choice made before the engine exists, for example while a permission prompt is open, must still take effect once the engine starts.

Today `initViews` registers `this` as the click listener on `imSoundOn`, `imSoundOff`, `imHornOn` and `imHornOff`. But `onClick` only has branches for the connect banner, the language bar, `imCancelL` and `imAnswerR`. A tap on one of the four audio buttons runs every identity comparison, matches none of them and returns. There is also a field `isLocalAudioMuted` declared next to `isLocalVideoMuted`, initialised to false and never read or written. So the class was clearly meant to track a microphone state and simply never wired it up.

The two pairs map cleanly to two booleans. The microphone state already has a field, `isLocalAudioMuted`, and I reuse it. The loudspeaker needs a new one, `isSpeakerOn`. I default it to true because this is a video call and the local preview is on screen, so the phone is probably held away from the ear rather than against it.

I treat each pair as "the icon you see shows the current state, tapping it flips it". Tapping `imSoundOn` mutes, tapping `imSoundOff` unmutes, tapping `imHornOn` turns the loudspeaker off, and tapping `imHornOff` turns it back on. A small `updateAudioButtons` method makes exactly one button of each pair visible, based on the two booleans. `initViews` calls it right after the listeners are set, so the first frame already agrees with the defaults: sound on and horn on are visible, and their "off" partners are gone. `initViews` only needs `binding`, which `createContentView` assigns before `initViews` runs, so that call is safe.

The awkward part is that `rtcEngine` is not always there. `initListeners` calls `startVideoCall`, which calls `initRtcEngine`. If `RtcEngine.create` throws, the catch calls `finish()` and returns with `rtcEngine` still null. `onRequestPermissionsResult` also calls `initRtcEngine` again, but only when `rtcEngine` is null. So the user may well tap a button while the field is null, especially with a permission dialog over the screen.

I do not want the tap to be lost in that case, and I do not want a null dereference like the one `onSwitchCameraClicked` would hit. So the two setters, `setLocalAudioMuted` and `setSpeakerOn`, always record the new value and refresh the buttons. They forward the value to the engine only when `rtcEngine != null`.

A separate `applyAudioState` pushes both booleans into the engine. `initRtcEngine` calls it right after `setupLocalVideo()`, which runs only after a successful `create`. That way a choice made earlier reaches the engine whichever path created it. This is also why I keep the state in fields and do not read it back from the engine: the engine cannot hold a value before it exists.

For the microphone I use `muteLocalAudioStream`. It only stops publishing the local audio stream and leaves capture alone, which is the least disruptive form of muting. The preference survives until the channel is joined.

For the loudspeaker I choose `setDefaultAudioRoutetoSpeakerphone` over `setEnableSpeakerphone`. `initRtcEngine` never joins a channel. It builds a `ChannelMediaOptions` and then drops it, and there is no join call anywhere in the lines around it. The per-call speakerphone switch is aimed at an active call. The default route is what the engine applies when the call screen later joins, probably on this same engine, since `onDestroy` deliberately leaves it alive when `isAccepted` is true. Using the default-route call in both the setter and `applyAudioState` keeps the two paths consistent.

An example with an engine present: the user taps `imSoundOn`. Today nothing happens and the icon stays as it is. With the change, `isLocalAudioMuted` becomes true and `muteLocalAudioStream(true)` is called. `imSoundOn` goes to `View.GONE` and `imSoundOff` to `View.VISIBLE`. A second tap, now on `imSoundOff`, reverses all three.

A second example, with the engine missing. `initData` asked for permissions and `RtcEngine.create` failed, so `rtcEngine` is null. The user taps `imHornOn`. `isSpeakerOn` becomes false, the setter skips the engine call, and `imHornOff` becomes the visible button. When the grant arrives, `onRequestPermissionsResult` sees the null engine and calls `initRtcEngine`. After `setupLocalVideo()`, `applyAudioState` calls `muteLocalAudioStream(false)` and `setDefaultAudioRoutetoSpeakerphone(false)`. The engine then matches what the screen shows.

Where the new branches go in `onClick` matters a little. The first matching comparison wins and the audio buttons are distinct views. I insert the four branches just before the `imCancelL` branch, after the language bar cases. This leaves the banner's short-circuit permission check and the refuse and answer flows untouched. Refusing still sends the refuse type and finishes, and answering still depends on `isDeviceConnected()`.

With the answer path, the choice probably carries into the call because the engine is handed on rather than destroyed. With the refuse path, `onDestroy` stops the preview and calls `RtcEngine.destroy()`, so the state goes with it. That is the right outcome for a call that never started.

I deliberately avoid persisting the choice in preferences. Nothing in the file writes preferences apart from the custom language pair through `PolicyManager`, and a mute that silently survives into the next invitation would surprise people more than it helps. I also leave `imHangingUpVoice` and `imCallVoice` alone. They look like alternative hang-up and answer controls, not audio toggles, and giving them meaning belongs to a different change.

Two comments become incomplete and need updating. The class header lists what the screen does, and it should mention the sound and horn buttons and the deferred application. The doc on `initRtcEngine` says it "starts video, the preview and the local surface", and it now also applies the audio choices.

A test should pin down three things. First, each of the four taps flips exactly the expected boolean and leaves exactly one button of each pair visible. Second, a tap while `rtcEngine` is null does not throw and still changes the boolean. Third, after `initRtcEngine` succeeds, the engine has received both current values. A check that refusing still destroys the engine, and that answering with a connected device does not, guards against the new branches shadowing the existing ones.

@@ -5,7 +5,8 @@
  * permissions and loads languages, and initListeners creates the RtcEngine with a local camera
  * preview. Peer room messages either relabel the language bar or close the screen. Answering sends
  * "accept" and opens VideoCallActivity, refusing sends a refuse message, and isAccepted then
- * decides whether onDestroy tears the engine down.
+ * decides whether onDestroy tears the engine down. The sound and horn buttons mute the microphone
+ * and switch the loudspeaker; a choice made before the engine exists is applied once it starts.
  */
 package link.zhidou.free.talk.ui.activity.call;
 
@@ -128,8 +129,9 @@
 
     /**
      * Builds the engine from the RtmManager app id and rtcEventHandler, then starts video, the
-     * preview and the local surface. It is called from startVideoCall and again after a permission
-     * grant, but only while rtcEngine is still null.
+     * preview and the local surface, and applies the microphone and speaker choices made so far.
+     * It is called from startVideoCall and again after a permission grant, but only while
+     * rtcEngine is still null.
      */
     private void initRtcEngine() {
         RtcEngineConfig config = new RtcEngineConfig();
@@ -147,6 +149,8 @@
         rtcEngine.enableVideo();
         rtcEngine.startPreview();
         setupLocalVideo();
+        // Taps made while the engine was missing only changed the fields, so push them now.
+        applyAudioState();
 
         ChannelMediaOptions options = new ChannelMediaOptions();
         options.clientRoleType = Constants.CLIENT_ROLE_BROADCASTER;
@@ -447,6 +451,9 @@
         binding.imHornOff.setOnClickListener(this);
         binding.imCancelL.setOnClickListener(this);
         binding.imAnswerR.setOnClickListener(this);
+
+        // Shows one button of each audio pair, matching the default microphone and speaker state.
+        updateAudioButtons();
     }
 
     public InputMethodManager inputMethodManager;
@@ -597,6 +604,16 @@
             PolicyManager.from(BaseApp.getAppContext()).setCustomLanguage(KEY_RIGHT_LANG, leftLanguage);
             refreshLanguageLabels();
             publishLeftLanguage(RtmManager.getInstance().getRoomNo());
+        }else if(binding.imSoundOn == v){
+            // The visible icon shows the current state, so a tap on "sound on" mutes.
+            setLocalAudioMuted(true);
+        }else if(binding.imSoundOff == v){
+            setLocalAudioMuted(false);
+        }else if(binding.imHornOn == v){
+            // Likewise a tap on "horn on" moves the audio off the loudspeaker.
+            setSpeakerOn(false);
+        }else if(binding.imHornOff == v){
+            setSpeakerOn(true);
         }else if(binding.imCancelL == v){
             // Tells the inviter the call was refused before closing. onDestroy then tears the
             // engine down because isAccepted is false.
@@ -930,6 +947,53 @@
 
     public boolean isLocalVideoMuted = false;
     public boolean isLocalAudioMuted = false;
+    /**
+     * Whether audio is routed to the loudspeaker rather than the earpiece. A video call starts on
+     * the loudspeaker.
+     */
+    public boolean isSpeakerOn = true;
+
+    /**
+     * Records the microphone choice, passes it to the engine when one exists and swaps the sound
+     * buttons. Without an engine the choice waits for applyAudioState.
+     */
+    private void setLocalAudioMuted(boolean muted) {
+        isLocalAudioMuted = muted;
+        if (rtcEngine != null) {
+            rtcEngine.muteLocalAudioStream(muted);
+        }
+        updateAudioButtons();
+    }
+
+    /**
+     * Records the speaker choice and sets it as the default route, since this screen never joins
+     * a channel itself. Without an engine the choice waits for applyAudioState.
+     */
+    private void setSpeakerOn(boolean on) {
+        isSpeakerOn = on;
+        if (rtcEngine != null) {
+            rtcEngine.setDefaultAudioRoutetoSpeakerphone(on);
+        }
+        updateAudioButtons();
+    }
+
+    /**
+     * Pushes both audio choices into the engine. rtcEngine must already exist.
+     */
+    private void applyAudioState() {
+        rtcEngine.muteLocalAudioStream(isLocalAudioMuted);
+        rtcEngine.setDefaultAudioRoutetoSpeakerphone(isSpeakerOn);
+    }
+
+    /**
+     * Shows exactly one button of each pair: the one that matches the current state.
+     */
+    private void updateAudioButtons() {
+        binding.imSoundOn.setVisibility(isLocalAudioMuted ? View.GONE : View.VISIBLE);
+        binding.imSoundOff.setVisibility(isLocalAudioMuted ? View.VISIBLE : View.GONE);
+        binding.imHornOn.setVisibility(isSpeakerOn ? View.VISIBLE : View.GONE);
+        binding.imHornOff.setVisibility(isSpeakerOn ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Sets 240x180 at 15 fps with standard bitrate and fixed portrait orientation. The audio
